The chat message page shows its text at one fixed size. People open it to read a single message closely, yet long or dense text cannot be made any larger there. Let readers resize the text by pinching with two fingers, from the normal size up to three times that. The original message and its translation should grow together, and emoji should match the new size once the fingers lift. A pinch must not also scroll the page or touch the text underneath, one-finger gestures should work as before, and the chosen size should survive a rotation.

This page exists to show one message, with an optional translation below a divider, in selectable text. At present `onCreate` looks up the two text views, turns on selection, sets the title and goes on to fill the views. Nothing there reacts to a gesture or sets a text size, so whatever size the layout gives is the size the reader is stuck with. For a page whose whole job is reading, that is a real gap.

Setting a bigger size on a `TextView` is not enough by itself, because the emoji are spans sized to each view's line height when the text is built. If I only scale the letters, the emoji stay at the old height and look shrunken beside them. So the code that builds and sets the text has to be able to run again, not only once inside `onCreate`. I let `onCreate` end after its setup and give the rendering its own method, `showTexts`, which finds the divider itself since nothing else needs it. The two text views become fields so that the gesture code can reach them.

For the gesture I use the platform's `ScaleGestureDetector`. While the fingers move, `onScale` only changes the text size, through `scaleTexts`, so the page follows the fingers. The full rebuild waits for `onScaleEnd`. Calling `showTexts` on every move would keep the emoji exact throughout, but it would parse the message and replace the text many times a second, which is wasteful for a long message. Emoji lagging until the fingers lift is the better trade.

`scaleTexts` takes a factor, multiplies it into the current `textScale`, clamps the result between 1 and 3, and resizes each view from its current pixel size by the ratio of the new scale to the old. That way I need not remember a base size per view, and the two texts keep their proportion even if the layout gives them different sizes. Say the message is at 32 px. Today a pinch leaves it at 32 px. With the new code a spread with a total factor of 1.5 gives 48 px, and the rebuild then sizes the emoji to the taller line.

The limits matter at both ends. At scale 1, a factor of 0.5 clamps back to 1 and the 32 px text stays 32 px, so nobody can shrink the message below its normal size. At scale 2.5 the same text is 80 px; a factor of 1.4 asks for 3.5, is held at 3, and gives 96 px. A translation view that is hidden gets resized too, which is harmless, and `showTexts` leaves it hidden because it makes the same decision from the same intent each time.

Touches need care. The views are selectable and the page probably scrolls, so a touch listener on one view would compete with both and miss a pinch that spans the two texts. I feed the detector from `dispatchTouchEvent`, which sees every touch first. Once a pinch is in progress, the event goes down as `ACTION_CANCEL`, so the views drop whatever they had begun and receive nothing more until a fresh touch starts. I change the action on the event itself rather than on a copy, since the detector has already read it by then.

On newer platform versions the detector also treats a double tap followed by a drag as scaling, with one finger. That would collide with double-tap word selection, so I turn it off from KITKAT, where the setter first exists. This needs the project to compile against at least that level, which is probably the case but should be checked.

Rotation normally recreates the activity, and a `TextView` does not save its text size. I store `textScale` in the instance state and apply it before the first `showTexts`, so the first emoji build already uses the enlarged line height. A page opened fresh has no saved state and keeps scale 1, so it looks as it does today. One visible cost remains: the rebuild at the end of a pinch replaces the text, which clears any selection.

Tests should pin down the clamping at 1 and 3, that both views change by the same ratio, that the scale comes back after the activity is recreated, and that the emoji are rebuilt after the pinch ends and not during it. A touch test should confirm that a one-finger drag and a double tap still reach the text, and that a pinch starting on a link does not open it. The scroll offset after a large resize is worth a look by hand, since the text reflows.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message's text, read from the "chat_details" intent extra, in a selectable
  * TextView with emoji drawn as spans. An optional translation from "chat_details_translate"
- * appears below a divider line. The soft keyboard is kept hidden on this page.
+ * appears below a divider line. A two-finger pinch resizes both texts. The soft keyboard is kept
+ * hidden on this page.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
  */
 public class ChatDetailsContentActivity extends IMBaseActivity {
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private TextView chatTextView;
+    private TextView translateTv;
+    private ScaleGestureDetector scaleDetector;
+    private float textScale = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +45,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(ResourceIds.LayoutIds.activity_chat_details);
 
-        TextView chatTextView = (TextView) findViewById(ResourceIds.IdRes2.chatting_content_tv);
-        TextView translateTv = (TextView) findViewById(ResourceIds.IdRes2.chatting_content_translate_tv);
-        View line = findViewById(ResourceIds.IdRes2.chatting_divide_line_v);
+        chatTextView = (TextView) findViewById(ResourceIds.IdRes2.chatting_content_tv);
+        translateTv = (TextView) findViewById(ResourceIds.IdRes2.chatting_content_translate_tv);
         // Selection is turned on only above API level HONEYCOMB. Any exception while enabling it
         // is printed, and the page carries on with plain, unselectable text.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -47,6 +59,54 @@
         }
         
         actionBar.setTitle(ResourceIds.StringIds.chat_details_content_title);
+        if (savedInstanceState != null) {
+            scaleTexts(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleTexts(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                showTexts();
+            }
+        });
+        // Double tap and drag with one finger belongs to text selection, not to resizing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        showTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        if (scaleDetector.isInProgress()) {
+            // A pinch must not also scroll the page, select text or open a link.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scaleTexts(float factor) {
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * factor));
+        chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chatTextView.getTextSize() * scale / textScale);
+        translateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, translateTv.getTextSize() * scale / textScale);
+        textScale = scale;
+    }
+
+    // Runs again after each pinch, so that the emoji follow the new line height.
+    private void showTexts() {
+        View line = findViewById(ResourceIds.IdRes2.chatting_divide_line_v);
         // One shared emoji builder renders both the original text and the translation, each sized
         // to its own view's line height.
         EmojiSpanBuilder emotionUtil = EmojiSpanBuilder.getInstance();
